When an animation element in a scene file is wrong, parsing fails with an exception that says nothing useful. A label that matches no model, a missing label, a label that names a model that is not a scene node, or a non-numeric activeIntervalStart/activeIntervalFinish each surface as a bare runtime exception: an out-of-bounds index, a cast failure or a number format error. None of them names the animation or where in the XML the problem is. These cases should be reported as XmlPullParserException with a message that names the animation, the problem and the parser position, so authors can fix their files.

Today EntityAnimation trusts every piece of its input. In handleAttribute, the two interval bounds go straight through Integer.parseInt. In onParsed, the target is found by calling AttributeData.indexOf(parsers, entityLabel, 0), using the result as an array index and casting getEntity() to SceneNode. Each of those steps can fail on a badly written file, and each failure is an unchecked exception thrown from deep inside the parse.

The failure modes are concrete. Take an element with entityLabel="cube2" when no parsed model carries that label. indexOf probably returns a negative index, so parsers[-1] throws ArrayIndexOutOfBoundsException. If the label is absent altogether, entityLabel stays null and indexOf gets a null key, which probably ends in a NullPointerException or again a negative index. If the label names a model whose entity is something other than a SceneNode, the cast throws ClassCastException. If an author writes activeIntervalStart="ten", Integer.parseInt throws NumberFormatException with the text For input string: "ten". That text does not say which attribute or which animation it came from.

The file's job is to turn an animation element into a Capabilities bound to a SceneNode. Binding to a target that cannot be found is a parse error of that element, so it belongs in the parse error channel. onParsed already declares XmlPullParserException, and parseAnimations declares it too. AnimationLoader calls parseAnimations, so it already has to deal with that checked exception. Nothing in the call chain needs a new throws clause, and valid files keep producing exactly the same Capabilities, with the same id, label and repeat mode.

For the target lookup, I move resolution into a private helper that takes the parser, so it can build XmlPullParserException with the three-argument constructor (message, parser, null). That constructor appends the parser's position description to the message, which gives the line and column for free. The helper first rejects a null entityLabel without calling indexOf. It then treats any index below zero or at or beyond parsers.length as "no model labelled". I check both bounds because I do not know for certain how indexOf reports a miss, and the range test is correct either way. Last, it reads getEntity() into an Object and tests instanceof SceneNode before casting. A null entity also fails that test, so it is reported instead of slipping through as a null target.

The integer attributes are trickier because handleAttribute returns a boolean and declares no checked exceptions. I could let NumberFormatException escape, as now. I could also widen the signature, but it overrides AnimationBase and I should not touch that contract. So I keep handleAttribute quiet: a small parseInterval helper catches NumberFormatException, records the first such problem in a new attributeError field and returns the current value of the field. Then handleAttribute still reports the key as handled. onParsed checks attributeError right after super.onParsed and throws the parse exception with the recorded text. Only the first bad attribute is kept, because one precise message is more useful than a list that may cascade. I deliberately do not trim the value. " 5" is rejected today, and accepting it would be a behaviour change nobody asked for.

I considered also rejecting an activeIntervalFinish smaller than activeIntervalStart. But both fields default to 0 when absent, and I cannot tell whether Capabilities gives a zero finish some special meaning. A check there could break files that load fine today, so I leave the interval values alone apart from their number format.

Messages go through one describe helper that prefixes "animation '" + getName() + "': ". The author then sees which animation element is at fault even before reading the position. getName() is already used for the label, so it is available at this point. If it is null, the prefix simply reads null, which is harmless in a message. The comment above the lookup currently says the cast requires a SceneNode. That stops being a bare requirement, so I rewrite it to say the target is resolved and validated.

With the new lines, the two examples play out like this. For activeIntervalStart="ten" on an animation named spin, the parse stops with XmlPullParserException reading "animation 'spin': attribute activeIntervalStart is not an integer: 'ten'", followed by the parser position. For entityLabel="cube2" with no such model, it reads "animation 'spin': no model labelled 'cube2'" plus the position, instead of an array index error. A well-formed element with entityLabel naming a SceneNode model and activeIntervalStart="0" activeIntervalFinish="120" behaves exactly as before.

Callers do notice one difference: these malformed inputs now raise XmlPullParserException instead of NumberFormatException, ArrayIndexOutOfBoundsException or ClassCastException. Any caller that happened to catch those runtime types would need to catch the parse exception instead, though for a loader that is probably what it wanted anyway. Tests should pin down each of the four cases: missing label, unknown label, label on a non-SceneNode model, and non-integer start or finish. Each should assert the exception type and that the message contains the animation name and the offending value. One more test should confirm that a valid element still yields a Capabilities with the expected label and target.

@@ -25,6 +25,10 @@
     private String entityLabel;
     private int activeIntervalStart;
     private int activeIntervalFinish;
+    /**
+     * first malformed attribute found while parsing, reported by onParsed
+     */
+    private String attributeError;
 
     private Capabilities animation;
 
@@ -55,9 +59,9 @@
             if (key.compareTo("entityLabel") == 0)
                 entityLabel = value;
             else if (key.compareTo("activeIntervalStart") == 0)
-                activeIntervalStart = Integer.parseInt(value);
+                activeIntervalStart = parseInterval(key, value, activeIntervalStart);
             else if (key.compareTo("activeIntervalFinish") == 0)
-                activeIntervalFinish = Integer.parseInt(value);
+                activeIntervalFinish = parseInterval(key, value, activeIntervalFinish);
             else
                 return handled;
             // Reached only when one of the three keys above matched. Any other key has already
@@ -67,6 +71,19 @@
         return handled;
     }
 
+    /** Parses an interval bound. A malformed value is recorded instead of
+     * failing here, so that onParsed can report it with the parser position.
+     */
+    private int parseInterval(String key, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (attributeError == null)
+                attributeError = "attribute " + key + " is not an integer: '" + value + "'";
+            return fallback;
+        }
+    }
+
     @Override
     public  void onParsed(XmlPullParser parser, Object value)
             throws IOException, XmlPullParserException {
@@ -74,11 +91,13 @@
         // the animation below.
         super.onParsed(parser, value);
 
+        if (attributeError != null)
+            throw new XmlPullParserException(describe(attributeError), parser, null);
+
         EntitiesParser[] parsers = (EntitiesParser[]) value;
-        // The target is looked up by label among the parsed models, and the cast requires that
-        // model's entity to be a SceneNode.
-        SceneNode target = (SceneNode) parsers[AttributeData.indexOf(parsers,
-                entityLabel, 0)].getEntity();
+        // The target is looked up by label among the parsed models and must be a SceneNode;
+        // anything else is reported as a parse error of this element.
+        SceneNode target = resolveTarget(parser, parsers);
 
         animation = new Capabilities(target, activeIntervalStart, activeIntervalFinish);
         animation.setRepeatMode(getRepeatMode());
@@ -89,6 +108,29 @@
         animation.setLabel(getName());
     }
 
+    /** Finds the scene node this animation is bound to among the parsed models.
+     * @throws XmlPullParserException if the label is missing, matches no model
+     * or names a model whose entity is not a {@link SceneNode}
+     */
+    private SceneNode resolveTarget(XmlPullParser parser, EntitiesParser[] parsers)
+            throws XmlPullParserException {
+        if (entityLabel == null)
+            throw new XmlPullParserException(describe("no entityLabel given"), parser, null);
+        int index = AttributeData.indexOf(parsers, entityLabel, 0);
+        if (index < 0 || index >= parsers.length)
+            throw new XmlPullParserException(describe("no model labelled '"
+                    + entityLabel + "'"), parser, null);
+        Object entity = parsers[index].getEntity();
+        if (!(entity instanceof SceneNode))
+            throw new XmlPullParserException(describe("model '" + entityLabel
+                    + "' is not a scene node"), parser, null);
+        return (SceneNode) entity;
+    }
+
+    private String describe(String problem) {
+        return "animation '" + getName() + "': " + problem;
+    }
+
     public Capabilities getAnimation() {
         return animation;
     }
